The setup code in TerritorySelectionActivity is hard to follow. onCreate looks up the territory list five times, and the search field and the validate button twice each. It also clears a divider and child views from a list that has only just been inflated. The rule that an empty key means no territory is saved is spelled out separately in three places, so those copies can drift apart. Please simplify the class so that each view is looked up once and the rule lives in one place. What the user sees, the back behaviour and the members other classes use must stay the same.

The activity asks one question in three places: is a territory saved or not? onBackPressed asks it to choose between finishAffinity and finish, onCreate asks it to decide whether to switch off the home and up controls, and the adapter setup asks it to decide whether to pass null or TerritoryManager.current. Each place tests TerritoryManager.current.isKeyEmpty for itself, and only the adapter setup turns the answer into a value with a name, the local savedTerritory.

That local already expresses the rule well: it is null when the key is empty and the current territory otherwise. I therefore promote it to a private property of the class and let the other two places compare it with null. The rule then has one definition, and the two conditions read as what they mean, namely that nothing is saved yet.

The property has to be a getter and not a stored value. onBackPressed reads TerritoryManager.current at the moment back is pressed, and the user may well have made a choice on this screen since onCreate ran. A value captured during creation could still be null at that point, and back would then finish the whole affinity although a territory has been saved. With a getter, every access asks TerritoryManager again, which matches the timing of the present checks.

Inside the getter I use takeUnless with isKeyEmpty. It reads TerritoryManager.current once and returns that same object or null, whereas the present if expression reads it once for the test and again for the result. For a territory that does not change between the two reads, the outcome is identical.

Two inputs show this. If the current territory has an empty key, the present lines call finishAffinity on back, turn off the home and up controls, and hand null to the adapter. Under the new lines savedTerritory is null, so the same three things happen. If the key is, say, "FR", isKeyEmpty is false, so back calls finish, the action bar block is skipped and the adapter receives the current territory. Under the new lines savedTerritory is that territory, not null, and all three results are again the same.

The second problem is the list setup. It repeats findViewById for territoriesRecyclerView in five statements, each of which performs a single operation on the same view. A reader has to compare the ids to be sure that only one list is involved, and anyone who renames the id has five places to update. One local variable for the view removes both concerns.

Two of those five statements do nothing useful. removeItemDecoration is given verticalDecorator, which is constructed a few lines earlier in the same method and has not been added to anything, so there is nothing to remove. removeAllViews runs on a list that comes from the layout inflated in this same onCreate, before it has a layout manager or an adapter, so it has no item views yet. I drop both calls, because keeping them suggests that the list is reused across calls when it is not.

Once the cleanup is gone, the decorator no longer needs a name that spans the whole setup. It is created in the addItemDecoration call, with the same context and the same vertical orientation. Exactly one divider decoration is attached per creation, as today.

I move the list and search setup into a private function, setUpTerritoryList, instead of only introducing locals in onCreate. The search field and the list belong together, because the MultiTextWatcher feeds typed text to mAdapter. The hint is still set before the adapter is built. The watcher keeps its first argument, 3, and it is still created after mAdapter has been assigned, which matters because mAdapter is lateinit and reading it too early would throw.

One order does change within that function: the divider is now attached before the text watcher is registered, whereas today the watcher comes first. The two calls act on different views, and both finish within onCreate, before the user can type anything, so neither depends on the other. The adapter is also constructed before the layout manager is set, but it is still attached to the list after the layout manager, as it is now.

The validate button has the same small repetition, with one lookup for its text and another for isEnabled. A local called validateButton covers both. I leave this and the title in onCreate, since three short statements and one assignment do not justify a function of their own.

The rest of onCreate deals with the error icon and the no-territories block, and I give that part its own function, showNoTerritoriesBlock. It starts where the drawable is loaded and ends with the fade-in, so the order of those steps does not change. Building the TaggedHolder becomes one plain call with its three arguments on separate lines, and the message string goes straight into it, because noTerritoriesViewMsg is used only there. The existing comment about the cast to View still describes the code, so it stays.

I considered lazy properties for the views, but each view is needed only during setup, so a local has the right lifetime and adds no state to the activity. Both new functions and the property are private, and the class keeps its lateinit members under their present names and types. This matters because TerritoryClickListener casts its listener to TerritorySelectionActivity and probably reads some of those members, while MenuLabels builds a PageIntent from the class. Neither has to change.

A test should fix the two sides of the saved-territory rule: with an empty key, back finishes the affinity and the adapter starts with null; with a non-empty key, back only finishes this screen. A third case is worth having, in which the screen opens with an empty key, the current territory is then replaced by one with a key, and back is pressed. That case fails if somebody later turns the getter into a stored value. Beyond that, a check that the list ends up with one item decoration and that the validate button starts disabled covers the rest of what this restructuring touches.

@@ -44,6 +44,11 @@
     private lateinit var mTerritoryList: ArrayList<Territory>
     lateinit var noTerritoriesView: TaggedHolder
 
+    // Null while no territory is saved, which an empty key stands for. It is read anew on every
+    // access, so a territory chosen while this screen is open is taken into account.
+    private val savedTerritory: Territory?
+        get() = TerritoryManager.current.takeUnless { it.isKeyEmpty }
+
 
     /**
      * With no territory chosen yet, finishAffinity also finishes the activities below this one
@@ -52,7 +57,7 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (TerritoryManager.current.isKeyEmpty)
+        if (savedTerritory == null)
             finishAffinity()
         else
             finish()
@@ -64,7 +69,7 @@
         // The safe calls skip these steps when there is no support action bar. When one exists, it
         // is shown with the home and up controls turned off, so leaving without a choice can only
         // go through back.
-        if (TerritoryManager.current.isKeyEmpty) {
+        if (savedTerritory == null) {
             supportActionBar?.show()
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             supportActionBar?.setHomeButtonEnabled(false)
@@ -78,57 +83,44 @@
             null
         )
 
-        findViewById<PUIEdittextSimple>(R.id.search_edittext)
-            .setHint(getString(R.string.tc_search_territory))
+        setUpTerritoryList()
 
-        val verticalDecorator = DividerItemDecoration(this, RecyclerView.VERTICAL)
-        mTerritoryList = TerritoryManager.territories
-
-        findViewById<RecyclerView>(R.id.territoriesRecyclerView)
-            .removeItemDecoration(verticalDecorator)
-
-        findViewById<RecyclerView>(R.id.territoriesRecyclerView)
-            .removeAllViews()
-
-        findViewById<RecyclerView>(R.id.territoriesRecyclerView)
-            .layoutManager =
-            LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false
-            )
-
-        // An empty key means no territory is saved, so the adapter gets null and no preselected
-        // entry; otherwise it gets TerritoryManager.current.
-        val savedTerritory: Territory? =
-            if (TerritoryManager.current.isKeyEmpty) null else TerritoryManager.current
-
-        mAdapter =
-            TerritoryAdapter(
-                mTerritoryList,
-                this,
-                this,
-                savedTerritory
-            )
-
-        findViewById<RecyclerView>(R.id.territoriesRecyclerView)
-            .adapter =
-            mAdapter
-
-        findViewById<PUIEdittextSimple>(R.id.search_edittext).addTextChangedListener(
-            MultiTextWatcher(
-                3,
-                mAdapter
-            )
-        )
-
-        findViewById<RecyclerView>(R.id.territoriesRecyclerView).addItemDecoration(
-            verticalDecorator
-        )
-
-        findViewById<PUIButtonPrimary>(R.id.btn_validate_territory).text = getString(R.string.tc_submit_territory)
-        findViewById<PUIButtonPrimary>(R.id.btn_validate_territory).isEnabled = false
+        val validateButton = findViewById<PUIButtonPrimary>(R.id.btn_validate_territory)
+        validateButton.text = getString(R.string.tc_submit_territory)
+        validateButton.isEnabled = false
 
         findViewById<TextView>(R.id.title).text = getString(R.string.tc_title)
 
+        showNoTerritoriesBlock()
+    }
+
+    /**
+     * Fills the list with TerritoryManager.territories and passes the text typed in the search
+     * field on to its adapter.
+     */
+    private fun setUpTerritoryList() {
+        val searchField = findViewById<PUIEdittextSimple>(R.id.search_edittext)
+        searchField.setHint(getString(R.string.tc_search_territory))
+
+        mTerritoryList = TerritoryManager.territories
+        // Without a saved territory the adapter gets null and no preselected entry.
+        mAdapter = TerritoryAdapter(mTerritoryList, this, this, savedTerritory)
+
+        val territoriesRecyclerView = findViewById<RecyclerView>(R.id.territoriesRecyclerView)
+        territoriesRecyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        territoriesRecyclerView.adapter = mAdapter
+        territoriesRecyclerView.addItemDecoration(
+            DividerItemDecoration(this, RecyclerView.VERTICAL)
+        )
+
+        searchField.addTextChangedListener(MultiTextWatcher(3, mAdapter))
+    }
+
+    /**
+     * Sets the tinted error icon and fades in the no-territories message block.
+     */
+    private fun showNoTerritoriesBlock() {
         val drawable =
             ContextCompat.getDrawable(
                 this,
@@ -144,16 +136,13 @@
         findViewById<ImageView>(R.id.infoImageView)
             .setImageDrawable(drawable)
 
-        val noTerritoriesViewMsg = getString(R.string.LABEL_NO_TERRITORY_FOUND)
         // The block is built with the localized "no territory found" message, and its value is
         // cast to View so that it can be faded in; the cast throws if value is not a View.
-        noTerritoriesView =
-            TaggedHolder(
-                this,
-                findViewById(
-                    R.id.block_no_territories
-                ), noTerritoriesViewMsg
-            )
+        noTerritoriesView = TaggedHolder(
+            this,
+            findViewById(R.id.block_no_territories),
+            getString(R.string.LABEL_NO_TERRITORY_FOUND)
+        )
 
         (noTerritoriesView.value as View).fadeIn()
     }
